The "SETTING" store is meant to give other processes the same settings as the default shared preferences, but it only follows changes that are reported one key at a time while the view model is listening. A setting saved before listening starts never reaches the store until it changes again, and clearing the preferences leaves all the old values in place. Starting to listen should also bring over the listed settings already saved. After a reported clear, listed settings held in the store should take the values that a removed key gets today. Unlisted keys must stay ignored.

The copy in this class is driven entirely by single-key callbacks. `startListenPreferenceChange` registers the listener and does nothing else, and `onSharedPreferenceChanged` passes a non-null key to a `when` that picks the right getter and encodes the result into `settingsStorage`. That works for an edit made while the view model is registered, but it leaves two gaps where the preferences and the store disagree.

The first gap is at the start. If `pref_sniffing_enabled` is saved as false before registration and the store has no entry for it, the present code registers and copies nothing, so another process finds no value until the user touches that switch again. With an initial copy, the key is found among the saved preferences, `getBoolean` returns false, and the store holds false as soon as `startListenPreferenceChange` returns.

The second gap is a clear. The null-key branch returns immediately, and its own comment says that a clear is not copied. Suppose the store holds a `pref_per_app_proxy_set` with two entries and the preferences are cleared. Today the callback arrives with null and the two entries stay in the store. Under the new handling the same callback goes through the keys in the store, reads `pref_per_app_proxy_set` from the now empty preferences with its default, and encodes an empty set.

Both cases need what the `when` already does for one key, so I move that choice into a private function taking the preferences and a key, and call it from three situations. The alternative is a separate list of all copied keys to loop over, but it would repeat the names in the `when` and could drift from them. Taking the keys from `sharedPreferences.all` at the start and from `allKeys()` on the store after a clear needs no such list, because the `when` has no branch for an unknown key and simply ignores it.

The two key sources differ on purpose. At the start I only copy what the preferences actually contain. A key that is in the store but missing from the preferences may never have been saved there, and overwriting it with a default would be a guess. After a clear the absence is certain, so resetting the store's entries is right, and walking the store's keys also avoids creating entries for settings that were never copied. Emptying the store outright would be shorter, but it would drop unlisted entries and would differ from a single removal, which writes a default such as "" or true for sniffing.

Order matters in two places. I register before the initial copy, so a change made during the copy is still reported. On a clear I read through the getters instead of writing fixed defaults, because one editor can clear and put new values together. The preferences should already hold the new values when the null callback runs, so a fresh value is copied and not overwritten with a default.

Some limits remain. Android only reports a clear with a null key from Android 11, for apps that target it, so on older versions the store still keeps its values after a clear. The initial copy also lets the preferences win over the store, which is correct as long as nothing else writes the listed keys directly to the store; that still has to be checked. Calling `startListenPreferenceChange` twice only repeats the copy with the current values. The comments about when copying begins, when the store is opened and what a null key does all need to follow the new behaviour.

A test should save `pref_sniffing_enabled` as false before listening and expect false in the store afterwards, and check that an unlisted saved key does not appear. It should then invoke the callback with null on empty preferences and expect sniffing to be true, a stored `pref_per_app_proxy_set` to be empty, and an unlisted entry in the store to be untouched. A last case should start listening with a store entry that the preferences lack, and expect it to survive.

@@ -1,9 +1,11 @@
 /*
  * Copies changes from the app's default shared preferences into a multi-process MMKV store with
  * the ID "SETTING", so that other processes can read the same settings. Nothing is copied until
- * startListenPreferenceChange registers this view model as a listener, and onCleared removes it
- * again. For each change, the key decides whether the value is read as a string, a boolean or a
- * string set, and keys not listed are ignored.
+ * startListenPreferenceChange registers this view model as a listener and copies the settings
+ * that are already saved; onCleared removes the listener again. For each setting, the key decides
+ * whether the value is read as a string, a boolean or a string set, and keys not listed are
+ * ignored. When a clear of the preferences is reported, the listed keys that the store holds get
+ * the same defaults as a removed key.
  */
 package com.selrevo.ssvpn.viewmodel
 
@@ -18,11 +20,19 @@
 
 class SettingsViewModel (application: Application) : AndroidViewModel(application), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Opened lazily, so the store is first created when a listed key changes.
+     * Opened lazily, so the store is first created when there is a listed setting to copy or the
+     * preferences are cleared.
      */
     private val settingsStorage by lazy { MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE) }
+
+    /**
+     * Copy the settings that are already saved, and every change from now on
+     */
     fun startListenPreferenceChange() {
-        PreferenceManager.getDefaultSharedPreferences(getApplication()).registerOnSharedPreferenceChangeListener(this)
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplication())
+        // Registering first means that a change made during the copy is still reported.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        copySavedSettings(sharedPreferences)
     }
 
     override fun onCleared() {
@@ -38,13 +48,21 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         Log.d("com.selrevo.ssvpn", "Observe settings changed: $key")
 
-        // A null key comes from a clear of the preferences, so a clear is not copied to MMKV.
+        // A null key comes from a clear of the preferences, which names none of the cleared keys.
         if (key == null) {
+            copyClearedSettings(sharedPreferences)
             return
         }
 
-        // Defaults apply if the key has just been removed: strings become "", booleans false, the
-        // set empty, and sniffing true.
+        copySetting(sharedPreferences, key)
+    }
+
+    /**
+     * Copy the current value of one setting to MMKV, or do nothing if the key is not listed
+     */
+    private fun copySetting(sharedPreferences: SharedPreferences, key: String) {
+        // Defaults apply if the key has been removed or cleared: strings become "", booleans
+        // false, the set empty, and sniffing true.
         when (key) {
             "pref_mode",
             "pref_remote_dns",
@@ -68,4 +86,18 @@
             "pref_sniffing_enabled" -> settingsStorage?.encode(key, sharedPreferences.getBoolean(key, true))
         }
     }
+
+    /**
+     * Only keys present in the preferences are copied, so other entries in MMKV are left alone.
+     */
+    private fun copySavedSettings(sharedPreferences: SharedPreferences) {
+        sharedPreferences.all.keys.forEach { copySetting(sharedPreferences, it) }
+    }
+
+    /**
+     * Goes through the keys in MMKV, because the preferences no longer have the cleared ones.
+     */
+    private fun copyClearedSettings(sharedPreferences: SharedPreferences) {
+        settingsStorage?.allKeys()?.forEach { copySetting(sharedPreferences, it) }
+    }
 }
